When adding songs to a playlist goes wrong, the log says almost nothing. A missing or deleted playlist only surfaces as a null-pointer failure, and every failure is logged as a bare exception message, which is often empty. Nothing says which playlist or what step failed. Worse, if the playlist could not be found, choosing songs still writes join rows pointing at that missing playlist id, and the screen reports success.

Failures should be logged with the playlist id and a readable cause. Songs should never be saved into a playlist that was not found.

The presenter has two entry points. `loadPlaylist` reads `PLAYLIST_ID` from the bundle, fetches the playlist, shows its title, and computes the songs not yet in it on an io thread. `addSongs` turns the user's selection into `JoinSongWithPlayList` rows using the stored `playlistId` and saves them in one `saveJoins` call. Both pipelines route failures to an error consumer. That consumer does only `DebugLog.loge(e.getMessage())`, and in the load path it also calls `onSongsLoaded(null)`.

Several things are weak here, and they share a cause: the code depends on implicit failures instead of stating what went wrong.

First, the missing-extras case returns silently. If the bundle is null, or lacks `PLAYLIST_ID`, the method just returns. A comment warns that the view then gets no callback at all, but the log gives no trace of why. I want one log line per cause, so the two conditions get separate messages.

Second, a playlist that is not stored is handled by accident. `dbHelper.getPlaylist(playlistId)` may return null. `showPlaylistTitle` tolerates that, and the emitter then calls `playlist.resetSongList()`. The existing comment says openly that this is meant to blow up inside the emitter so the error path runs. That works, but what reaches `DebugLog.loge` is the message of a NullPointerException. On the platform that is at best a generic description of a method call on a null reference, and in general it may be null. Nothing in it says "playlist 42 does not exist". I will check for null explicitly and emit an `IllegalStateException` whose message names the id. The subscriber still calls `onSongsLoaded(null)`, so the view's behaviour does not change.

Third, the empty-playlist branch has a similar hidden failure. When `currentSongs` is null or empty, the code does `songsToOffer.addAll(allSongs)`. If `dbHelper.getSongList()` returned null, that throws another anonymous NPE. The other branch already guards with `allSongs != null && !allSongs.isEmpty()` and offers an empty list in that case. I will not change what the non-empty branch returns. The task is about messages, and turning that quiet empty list into an error would change results. So only the branch that already fails gets an explicit error with a message saying the song list could not be read. The outcome there is the same as now, the error path and `onSongsLoaded(null)`, only better described.

Fourth, the error consumers log `e.getMessage()` with no context. I will add a small private static helper that returns the exception's simple class name, followed by the message when there is one. Both consumers will then prefix it with what was being attempted and the playlist id. For `addSongs` the prefix also includes the number of songs being saved. A bare class name is far more useful than the string "null" when the message is missing. I considered logging the full stack trace, but `DebugLog.loge` is only used here with a String, and I would rather not guess at other overloads of that utility.

Fifth, and most important for data, `addSongs` trusts `playlistId` completely. If `loadPlaylist` found no playlist, `playlistId` still holds the requested id. If the extras were missing, it holds the default zero. Either way `addSongs` happily builds joins for that id, saves them, and calls `onSongAdded`, so the screen behaves as if everything worked while orphan join rows are written. I will keep a `playlistFound` flag. `loadPlaylist` sets it right after the lookup, and `addSongs` checks it after the empty-selection check. When it is false, it logs "Cannot add N songs: playlist X was not loaded" and returns without writing, and `onSongAdded` is not called.

For that case I considered a toast, as the empty-selection case uses. The only toast text available here is the "add at least one song" message, which would be misleading, and adding a new string resource reaches beyond this class. The view interface has no error callback I can rely on, so logging plus refusing the write is the honest scope.

A boolean flag is better than a sentinel value in `playlistId` such as -1. A sentinel would change the field's default, and it could not express "id was read but the playlist is gone". The flag keeps `playlistId` meaning exactly what it means now. It also lets the guard cover both the missing-extras and the missing-playlist cases. The early return leaves the flag false because it never reaches the lookup. I will also mention the flag next to the field's existing doc comment, so it is clear that `addSongs` depends on it.

Two examples make this concrete. Suppose the extras carry `PLAYLIST_ID` 42 and no such playlist is stored. Today the title is skipped, the emitter throws an NPE, and the log gets either an empty message or a null-reference description. The user then selects three songs, three joins with playlist id 42 are saved, and `onSongAdded` fires. With the change, loading logs "Playlist 42 is not stored". The error consumer logs "Could not load songs for playlist 42: IllegalStateException: Playlist 42 is not stored", and the view still receives `onSongsLoaded(null)`. A later `addSongs` with three songs logs "Cannot add 3 songs: playlist 42 was not loaded", writes nothing, and does not call `onSongAdded`. That missing callback is the one difference a caller will notice, and it is intended.

The second example is a healthy playlist 7 whose `saveJoins` throws. Today the log holds just the exception message. Afterwards it reads "Could not save 2 songs to playlist 7: " followed by the class name and message. The view is still not told, so the comment above `saveJoins` stays accurate once it mentions the richer log line. The comment above `resetSongList` currently describes the deliberate NPE, so it has to be rewritten to describe the explicit check.

Edge cases. An empty selection still shows the toast and returns before the new guard, so that path is untouched. The `playlist` local is effectively final, so the emitter lambda can capture it for the null check. The lambdas read `playlistId` from the field, as `addSongs` already does. The activity calls `loadPlaylist` once with the intent extras and later passes a fresh `ArrayList` to `addSongs`, so neither call site needs to change.

Tests should pin down four things. With a playlist lookup returning null, the view gets `onSongsLoaded(null)` and no title. After that, `addSongs` with a non-empty list never reaches `saveJoins` and never calls `onSongAdded`. With an empty playlist and a null song list, the error path runs instead of a crash escaping. With a found playlist, the offered songs keep their original order, so A, B, C with B in the playlist still gives A and C.

@@ -34,6 +34,11 @@
      * Set only by loadPlaylist; addSongs writes it into every join it builds.
      */
     private long playlistId;
+    /**
+     * True once loadPlaylist has found the playlist for playlistId; addSongs refuses to write
+     * joins while it is false.
+     */
+    private boolean playlistFound;
 
     public AddSongToPlaylistPresenter(Context context) {
         this.context = context;
@@ -41,19 +46,33 @@
     }
 
     public void loadPlaylist(Bundle extras) {
-        // Without a PLAYLIST_ID extra nothing is loaded and the view gets no song callback at all.
-        if (extras == null || !extras.containsKey("PLAYLIST_ID")) {
+        // Without a PLAYLIST_ID extra nothing is loaded and the view gets no song callback at all;
+        // the reason is logged so the silent return can be traced.
+        if (extras == null) {
+            DebugLog.loge("Cannot load playlist: no extras were passed");
+            return;
+        }
+        if (!extras.containsKey("PLAYLIST_ID")) {
+            DebugLog.loge("Cannot load playlist: extras have no PLAYLIST_ID");
             return;
         }
 
         playlistId = extras.getLong("PLAYLIST_ID");
         Playlist playlist = dbHelper.getPlaylist(playlistId);
+        playlistFound = playlist != null;
+        if (!playlistFound) {
+            DebugLog.loge("Playlist " + playlistId + " is not stored");
+        }
         showPlaylistTitle(playlist);
 
         // Collect the songs that are not in the playlist yet
         Observable.<List<Song>>create(emitter -> {
-            // Runs inside the emitter, so a null playlist fails here and takes the error path
-            // below instead of throwing to the caller.
+            // Checked inside the emitter, so a null playlist takes the error path below with a
+            // message naming the id instead of throwing to the caller.
+            if (playlist == null) {
+                emitter.onError(new IllegalStateException("Playlist " + playlistId + " is not stored"));
+                return;
+            }
             playlist.resetSongList();
 
             List<Song> songsToOffer = new ArrayList<>();
@@ -62,6 +81,11 @@
 
             // A missing or empty playlist song list offers every stored song.
             if (currentSongs == null || currentSongs.isEmpty()) {
+                // addAll would fail on a null list; name the cause instead.
+                if (allSongs == null) {
+                    emitter.onError(new IllegalStateException("Song list could not be read"));
+                    return;
+                }
                 songsToOffer.addAll(allSongs);
             } else {
                 if (allSongs != null && !allSongs.isEmpty()) {
@@ -85,7 +109,7 @@
                     }
                 }, e -> {
                     // A playlist no longer stored, or a failed read, shows the empty state.
-                    DebugLog.loge(e.getMessage());
+                    DebugLog.loge("Could not load songs for playlist " + playlistId + ": " + describe(e));
                     if (getView() != null) {
                         getView().onSongsLoaded(null);
                     }
@@ -109,6 +133,12 @@
             return;
         }
 
+        // Without a stored playlist the joins would point at nothing, so nothing is written.
+        if (!playlistFound) {
+            DebugLog.loge("Cannot add " + songs.size() + " songs: playlist " + playlistId + " was not loaded");
+            return;
+        }
+
         Observable.<Boolean>create(emitter -> {
             List<JoinSongWithPlayList> joins = new ArrayList<>();
             for (Song song : songs) {
@@ -118,8 +148,8 @@
                 joins.add(join);
             }
 
-            // Joins are saved together after the loop; if saving fails the error is only logged
-            // and the view is not told.
+            // Joins are saved together after the loop; if saving fails the error is only logged,
+            // with the playlist id and song count, and the view is not told.
             DatabaseManager.getInstance().getHelper().saveJoins(joins);
             emitter.onNext(true);
             emitter.onComplete();
@@ -129,7 +159,13 @@
                         getView().onSongAdded();
                     }
                 }, e -> {
-                    DebugLog.loge(e.getMessage());
+                    DebugLog.loge("Could not save " + songs.size() + " songs to playlist " + playlistId + ": " + describe(e));
                 });
     }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return message != null ? name + ": " + message : name;
+    }
 }
